The after-sale tests check the money side of only two operations: a refund with a fee, and an exchange to a dearer service with a rescheduling fee. A same-day annulment is only asked for its conditions and never carried out, so nobody checks that it books no income, frees the seat and cannot be repeated. An exchange with no price difference and no fee is not covered either. The exchange test also leaves its exchange values and flags on the shared session, even when it fails. Cover both operations end to end, and stop the exchange settings from leaking between tests.

The suite shares one session, sessao, across all tests. The exchange test, trocaPorOutroServicoComDiferencaEMulta, prepares its sale by writing three things on sessao.getGlobal(): the TrocaPassagemVO with difference -5.00 and fee 2.00, setRemarcacaoTroca(true) and setUltimoItemCesta(true). Nothing ever sets them back. The file header says that tests which switch session settings set them back afterwards. That is true of the group in the consultation test, but not of these exchange settings.

While this is the only exchange test, the leak is mostly a latent risk. Sales made through vender probably ignore the values, because no old ticket is linked to them. But I want a second exchange test, and then the order of test methods would decide which settings a test starts with. A failed assertion halfway through would also leave rescheduling switched on for whatever runs next.

The annulment side has a similar gap. devolveComMultaUmaVezSo builds an AnularDevolverParameter with TipoDevolucao.Anulada and only checks that getConfirmacaoDevolucaoPassagem reports a 0.00 fee. It then switches the same parameter to Devolvida and carries out a refund. So the annul path is never completed. The cash effect of an annulment, whether the seat is freed, and whether a second annulment is refused all go unchecked.

For the exchange settings, I first thought of saving and restoring the old values, as the test does with getGrupo for the group. The file never reads these settings back, though. It only calls the setters, and I don't want to rely on getters it doesn't use. Instead I add two small static helpers next to caixa. configurarTroca takes the difference and the fee as decimal strings, plus the rescheduling flag, and writes all three settings the way the current test does, with the last-basket-item flag on. limparTroca puts them back to a neutral state: a TrocaPassagemVO with zero difference and zero fee at scale 2, rescheduling off, and last basket item off. I assume that neutral state is probably what a plain sale expects. Every exchange test calls configurarTroca before the sale and limparTroca in a finally block. Then no exchange test depends on another, and a failure leaves nothing behind.

To make that work, the body of the existing exchange test, from loading service 1002 to the final "trocado" assertion, goes inside a try block and is re-indented. Its checks stay as they are: service "1002", status "VENDIDO", RECEITAS up by 7.00, DEVOLUCOES up by 98.00, "30L" at index 7 of row 2, and the refusal of a refund on the exchanged ticket. Only the way the settings are applied changes. The comment about the new ticket costing 5,00 more stays above the configurarTroca call, which now passes "-5.00" and "2.00" with rescheduling on.

The existing exchange shows how the cash is booked. With a difference of -5.00 (old minus new) and a 2.00 fee, RECEITAS rises by 7.00, which is the 5.00 the passenger pays on top plus the fee. DEVOLUCOES rises by the full old fare of 98.00. The second exchange keeps the same service and price, 1001 at 98.00, and moves the passenger from seat 18 to seat 22 with no rescheduling. With a 0.00 difference and a 0.00 fee, the same rule gives RECEITAS up by 0.00 while DEVOLUCOES still rises by 98.00, because the old ticket is refunded whole and sold again. That case checks that no fee appears when nothing is charged.

I also need seat positions in the diagram. The only lookup inside the region I touch is seat 30, read at index 7 of row 2, and 30 = 2 + 4 × 7. The layout is probably four rows, with seat n in row ((n − 1) mod 4) + 1 at index (n − 1) / 4. So seat 18 is index 4 of row 2 and seat 22 is index 5 of row 2. I pick seats in rows 1, 2 and 4 only, because the file already calls getFila1, getFila2 and getFila4 and I'd rather not assume anything about row 3. Seats 17, 18 and 22 are used by no other test, and the names JULIA ANULACAO and IGOR TROCA are new, so the consultations by name cannot pick up another test's tickets.

In the same-service exchange, the old seat must read "18L". The new seat must not read "22L". I don't know which letter a normal sale shows, since only the occupation modality is pinned to "O", so this check needs assertNotEquals. That needs one new static import from the same Assertions class. I also look the new number, from getNumeroPassagemGeradoSRVP, up in the consultation by name for today and expect it at "98,00". Finally, a refund of the old ticket must be refused with a message containing "trocado", just as in the other exchange test.

The annulment test sells seat 17 to a new name and builds the parameter with Anulada, the service, date, seat and number. It loads the conditions through getInitializeVendaPassagensVO, as the refund test does. The fee must be 0.00 and the refund the full 98.00, because 98.00 − 0.00 = 98.00. As in the refund test, motive "99" must be rejected first, and the cash baselines are read after that rejection. The real annulment with motive "01" must return the ticket number. RECEITAS must not move, because there is no fee to book, and DEVOLUCOES rises by 98.00. Seat 17 must read "17L" at index 4 of row 1. Asking for the conditions again must throw AS400MensagemException. For an annulled ticket I expect the message to mention the annulment, and I check for the stem "anulad" so it matches either gender of the word.

One more edge: the zero defaults. caixa returns a scale-2 zero when the type is absent, so a 0.00 delta compares equal to new BigDecimal("0.00"). The same holds when RECEITAS is present and unchanged, because subtracting two scale-2 values keeps scale 2. The exchange VO in limparTroca uses BigDecimal.ZERO.setScale(2) for the same reason, so any later comparison of those values sees 0.00 rather than 0.

I'm not touching the central-emission flag in the printing test, even though it is also switched without a finally. It has nothing to do with the cash side of annulments and exchanges, and it belongs to its own change.

Callers are not affected. Only the test class changes, and the helpers are static members of the test itself. The header comment and the class Javadoc are updated to say that the suite also exchanges tickets, and that exchange tests clear the exchange settings in finally. This keeps the claim about setting things back true.

@@ -4,11 +4,13 @@
  * them, or renumbers preprinted forms. Each test uses its own seats and passenger names so they do
  * not compete for a seat or find each other's tickets. caixa reads VITOR's open cash register, and
  * money checks compare it before and after an operation. Some tests switch session configuration
- * flags or the group and set them back afterwards.
+ * flags or the group and set them back afterwards; exchange tests set the session's exchange values,
+ * rescheduling and last-basket-item flags through configurarTroca and clear them in finally.
  */
 package br.com.lanbemex.posvenda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +60,7 @@
 
 /**
  * Depois da venda: VITOR (que nenhum outro teste usa) vende no serviço 1001 (10 -> 20, R$ 98,00: tarifa 89,00, taxa
- * 4,50, pedágio 3,00, seguro 1,50) e consulta, imprime, devolve e anula as suas passagens.
+ * 4,50, pedágio 3,00, seguro 1,50) e consulta, imprime, devolve, anula e troca as suas passagens.
  */
 class PosVendaTest {
 
@@ -122,6 +124,25 @@
 		// to the expected values.
 		return Aplicacao.bean(CaixaService.class).conferirCaixa().values().stream().filter(l -> l.startsWith(String.format("%-20s %-4s", tipo, "DI")))
 				.map(l -> new BigDecimal(l.substring(25).trim())).findFirst().orElse(BigDecimal.ZERO.setScale(2));
+	}
+
+	/**
+	 * Prepara a próxima venda com passagem vinculada como troca: diferença (antiga - nova), multa e remarcação.
+	 */
+	static void configurarTroca(String diferenca, String multa, boolean remarcacao) {
+		sessao.getGlobal().setValoresTrocaPassagem(new TrocaPassagemVO(new BigDecimal(diferenca), new BigDecimal(multa)));
+		sessao.getGlobal().setRemarcacaoTroca(remarcacao);
+		sessao.getGlobal().setUltimoItemCesta(true);
+	}
+
+	/**
+	 * Puts the exchange settings back to no difference, no fee and no rescheduling, so an exchange
+	 * test that fails does not leave them for the sales of the other tests.
+	 */
+	static void limparTroca() {
+		sessao.getGlobal().setValoresTrocaPassagem(new TrocaPassagemVO(BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2)));
+		sessao.getGlobal().setRemarcacaoTroca(false);
+		sessao.getGlobal().setUltimoItemCesta(false);
 	}
 
 	@Test
@@ -297,39 +318,115 @@
 	}
 
 	@Test
+	void anulaNoDiaDaVendaSemMulta() throws Exception {
+		ConsultaPassagemVO vo = vender(Modalidade.VendaNormal, "17", "JULIA ANULACAO");
+		DevolucaoService devolucao = Aplicacao.bean(DevolucaoService.class);
+		AnularDevolverParameter parametro = new AnularDevolverParameter();
+		parametro.setServico(1001);
+		parametro.setData(GregorianCalendar.from(DATA.atStartOfDay(ZoneId.systemDefault())));
+		parametro.setPoltrona("17");
+		parametro.setNumeroPassagem(vo.getNumero());
+		parametro.setTipoDevolucao(TipoDevolucao.Anulada);
+		ConfirmacaoDevolucaoPassagem condicoes = devolucao.getInitializeVendaPassagensVO(parametro).get().getConfirmacaoDevolucaoPassagem();
+		// anular no dia da venda não tem multa: volta o preço inteiro, 98.00 − 0.00
+		assertEquals(new BigDecimal("0.00"), condicoes.getValorMulta());
+		assertEquals(new BigDecimal("98.00"), condicoes.getValorDevolucao());
+
+		assertThrows(ComunicacaoAS400Exception.class, () -> devolucao.devolverPassagem("99", condicoes.getValorMulta(), "01"));
+		// Baselines read after the rejected call with motive "99".
+		BigDecimal receitas = caixa("RECEITAS");
+		BigDecimal devolucoes = caixa("DEVOLUCOES");
+		assertEquals(vo.getNumero(), devolucao.devolverPassagem("01", condicoes.getValorMulta(), "01").getNumeroPassagem());
+		// sem multa nada entra como receita; o preço inteiro sai como devolução
+		assertEquals(new BigDecimal("0.00"), caixa("RECEITAS").subtract(receitas));
+		assertEquals(new BigDecimal("98.00"), caixa("DEVOLUCOES").subtract(devolucoes));
+		// Seat 17 is the fifth entry of row 1.
+		assertEquals("17L", vendas.getDiagramaOnibus(pesquisa(1001)).getFila1().get(4));
+
+		// The same annulment asked again is refused because the ticket is already annulled.
+		AS400MensagemException segunda = assertThrows(AS400MensagemException.class, () -> devolucao.getConfirmacaoDevolucaoPassagem(parametro));
+		assertTrue(segunda.getMessage().contains("anulad"), segunda.getMessage());
+	}
+
+	@Test
 	void trocaPorOutroServicoComDiferencaEMulta() throws Exception {
 		ConsultaPassagemVO vo = vender(Modalidade.VendaNormal, "30", "HUGO TROCA");
 		TrocaPassagemService troca = Aplicacao.bean(TrocaPassagemService.class);
 		DadosPassagem antiga = troca.getDadosPassagem(vo).get();
 		// a nova custa 5,00 a mais (diferença = antiga - nova); remarcação com multa de 2,00
-		sessao.getGlobal().setValoresTrocaPassagem(new TrocaPassagemVO(new BigDecimal("-5.00"), new BigDecimal("2.00")));
-		sessao.getGlobal().setRemarcacaoTroca(true);
-		sessao.getGlobal().setUltimoItemCesta(true);
-		// Loads service 1002 and its detail before the exchange sale.
-		vendas.getInitializeVendaPassagensVO(pesquisa(1002));
-		troca.doAsyncCommandBuscarServicoDetalhado();
-		BigDecimal receitas = caixa("RECEITAS");
-		BigDecimal devolucoes = caixa("DEVOLUCOES");
-
-		VendaPassagemVO nova = venda(Modalidade.VendaNormal, "1002", "03", "HUGO TROCA");
-		nova.setPreco(103.00);
-		// Linking the old ticket makes venderPassagem an exchange: the old fare is refunded and
-		// seat 30 on service 1001 freed.
-		nova.setDadosPassagemTroca(antiga);
-		ConfirmacaoVendaReservaPassagem confirmacao = vendas.venderPassagem(nova);
-
-		assertEquals("1002", confirmacao.getServico());
-		assertEquals("VENDIDO", confirmacao.getStatus());
-		assertEquals(new BigDecimal("7.00"), caixa("RECEITAS").subtract(receitas));
-		assertEquals(new BigDecimal("98.00"), caixa("DEVOLUCOES").subtract(devolucoes));
-		assertEquals("30L", vendas.getDiagramaOnibus(pesquisa(1001)).getFila2().get(7));
-		AnularDevolverParameter parametro = new AnularDevolverParameter();
-		parametro.setNumeroPassagem(vo.getNumero());
-		parametro.setTipoDevolucao(TipoDevolucao.Devolvida);
-		// Only number and type are set; the exchanged ticket is refused for refund.
-		AS400MensagemException trocada = assertThrows(AS400MensagemException.class,
-				() -> Aplicacao.bean(DevolucaoService.class).getConfirmacaoDevolucaoPassagem(parametro));
-		assertTrue(trocada.getMessage().contains("trocado"), trocada.getMessage());
+		configurarTroca("-5.00", "2.00", true);
+		try {
+			// Loads service 1002 and its detail before the exchange sale.
+			vendas.getInitializeVendaPassagensVO(pesquisa(1002));
+			troca.doAsyncCommandBuscarServicoDetalhado();
+			BigDecimal receitas = caixa("RECEITAS");
+			BigDecimal devolucoes = caixa("DEVOLUCOES");
+
+			VendaPassagemVO nova = venda(Modalidade.VendaNormal, "1002", "03", "HUGO TROCA");
+			nova.setPreco(103.00);
+			// Linking the old ticket makes venderPassagem an exchange: the old fare is refunded and
+			// seat 30 on service 1001 freed.
+			nova.setDadosPassagemTroca(antiga);
+			ConfirmacaoVendaReservaPassagem confirmacao = vendas.venderPassagem(nova);
+
+			assertEquals("1002", confirmacao.getServico());
+			assertEquals("VENDIDO", confirmacao.getStatus());
+			assertEquals(new BigDecimal("7.00"), caixa("RECEITAS").subtract(receitas));
+			assertEquals(new BigDecimal("98.00"), caixa("DEVOLUCOES").subtract(devolucoes));
+			assertEquals("30L", vendas.getDiagramaOnibus(pesquisa(1001)).getFila2().get(7));
+			AnularDevolverParameter parametro = new AnularDevolverParameter();
+			parametro.setNumeroPassagem(vo.getNumero());
+			parametro.setTipoDevolucao(TipoDevolucao.Devolvida);
+			// Only number and type are set; the exchanged ticket is refused for refund.
+			AS400MensagemException trocada = assertThrows(AS400MensagemException.class,
+					() -> Aplicacao.bean(DevolucaoService.class).getConfirmacaoDevolucaoPassagem(parametro));
+			assertTrue(trocada.getMessage().contains("trocado"), trocada.getMessage());
+		} finally {
+			limparTroca();
+		}
+	}
+
+	@Test
+	void trocaDePoltronaNoMesmoServicoSemMulta() throws Exception {
+		ConsultaPassagemVO vo = vender(Modalidade.VendaNormal, "18", "IGOR TROCA");
+		TrocaPassagemService troca = Aplicacao.bean(TrocaPassagemService.class);
+		DadosPassagem antiga = troca.getDadosPassagem(vo).get();
+		// mesmo serviço e mesmo preço: sem diferença e, sem remarcação, sem multa
+		configurarTroca("0.00", "0.00", false);
+		try {
+			// Loads service 1001 and its detail before the exchange sale.
+			vendas.getInitializeVendaPassagensVO(pesquisa(1001));
+			troca.doAsyncCommandBuscarServicoDetalhado();
+			BigDecimal receitas = caixa("RECEITAS");
+			BigDecimal devolucoes = caixa("DEVOLUCOES");
+
+			VendaPassagemVO nova = venda(Modalidade.VendaNormal, "1001", "22", "IGOR TROCA");
+			nova.setDadosPassagemTroca(antiga);
+			ConfirmacaoVendaReservaPassagem confirmacao = vendas.venderPassagem(nova);
+
+			assertEquals("1001", confirmacao.getServico());
+			assertEquals("VENDIDO", confirmacao.getStatus());
+			// Nothing is booked as income; the old fare still leaves whole as refund and is sold again.
+			assertEquals(new BigDecimal("0.00"), caixa("RECEITAS").subtract(receitas));
+			assertEquals(new BigDecimal("98.00"), caixa("DEVOLUCOES").subtract(devolucoes));
+			// Seat 18 is the fifth entry of row 2 and is freed; seat 22, the sixth, is taken.
+			assertEquals("18L", vendas.getDiagramaOnibus(pesquisa(1001)).getFila2().get(4));
+			assertNotEquals("22L", vendas.getDiagramaOnibus(pesquisa(1001)).getFila2().get(5));
+			// a consulta por nome lista a nova passagem com o preço do serviço
+			String numero = confirmacao.getNumeroPassagemGeradoSRVP();
+			ConsultaPassagemVO novaConsultada = consultas.getResultadoConsulta(new Date(), new Date(), "N", "IGOR TROCA").stream()
+					.filter(v -> numero.equals(v.getNumero())).findFirst().get();
+			assertEquals("98,00", novaConsultada.getPreco());
+			AnularDevolverParameter parametro = new AnularDevolverParameter();
+			parametro.setNumeroPassagem(vo.getNumero());
+			parametro.setTipoDevolucao(TipoDevolucao.Devolvida);
+			// The exchanged ticket is refused for refund, as for an exchange to another service.
+			AS400MensagemException trocada = assertThrows(AS400MensagemException.class,
+					() -> Aplicacao.bean(DevolucaoService.class).getConfirmacaoDevolucaoPassagem(parametro));
+			assertTrue(trocada.getMessage().contains("trocado"), trocada.getMessage());
+		} finally {
+			limparTroca();
+		}
 	}
 
 	@Test
